A running two-finger tilt stops as soon as a single move event shows one finger at an unchanged Y, or the two fingers going opposite ways. Slow drags, short pauses and reversals all produce such events, so the map stops tilting mid-gesture and the user needs seven new matching moves to resume. A tilt already under way should survive these brief irregularities and keep following the fingers, including through a pause. It should still end soon when the fingers really stop moving together. What it takes to start a tilt must stay exactly as it is.

The detector asks the same question of every two-finger move: did both fingers change their Y in the same direction since the previous event? If either delta is zero, or the signs differ, it calls tiltEnd. That is a sensible test for deciding whether a tilt is starting, because a false start would be annoying. The trouble is that the same test also decides whether a tilt that has already started may go on, and there it is far too harsh.

Deltas are taken between neighbouring events, so they are small. In a slow drag it is quite normal for one finger to report a new Y while the other reports the one it had before. When the user changes direction, the fingers hardly ever turn in the same event, so there is probably a move or two in which one goes up and the other already goes down. Neither case means that the user has stopped tilting, yet both end the tilt on the spot.

The cost is greater than one lost update. tiltEnd sets mNumberGoodSuccessiveMoves back to 0, so the next tilt needs seven good moves in a row. Six of those only count and report nothing, and the seventh takes a new anchor. To the user the map freezes, then starts to follow again from a different reference point. It also gets a tilt end with a velocity in the middle of what feels like one gesture.

Take an anchor of 500, previous Ys of 480 and 500, and a move that reports 478 and 500. The deltas are 2 and 0. Under the present condition the second delta equals zero, so the tilt ends. With the new behaviour this is one uneven move out of three that are allowed. The midpoint is 489 and the offset from the anchor is -11, so the tilt simply carries on.

A reversal works out the same way. With the same anchor, previous Ys of 470 and 490 and current ones of 471 and 489 give deltas of -1 and 1. Today the signs differ and the tilt ends. Afterwards the move counts as uneven, the midpoint is still 480 and the offset is -20. If both fingers move down on the next event, that is a good move and the uneven count goes back to 0.

So I separate the two questions. Before a tilt has begun, the rule stays as strict as it is: a move that is not good makes acceptMove return false, and the count resets through tiltEnd. Once mTiltOngoing is true, uneven moves are counted in their own field, and the tilt ends only when there are more than MAX_NUMBER_UNEVEN_SUCCESSIVE_MOVES of them in a row. I set that to 3, so the fourth ends it. The value is a judgement, not something the code dictates; it should cover the staggered turn of two fingers while a real change to another gesture still ends the tilt quickly.

I consider simply ignoring zero deltas and keeping the immediate end for opposing signs. That helps slow drags but leaves reversals broken, and it has a worse hole: one finger could rest for good while the other drags the map alone, and the tilt would never end. A bounded run covers both kinds of irregularity with one rule and closes that hole.

Another option is to relax the comparison itself, for instance by treating tiny deltas as matching. That would need a distance threshold, and it would also change when a tilt starts, because the same comparison feeds the count of good moves. Loosening recognition risks taking other two-finger gestures for a tilt, so I leave the meaning of a good move alone. moveTogether expresses the same condition as today, only stated positively.

The move in which neither finger changes its Y needs its own decision. It can arrive when only the X values change, and it is what a pause looks like. It says nothing against the tilt, because the fingers do not disagree. I therefore neither count it as uneven nor let it restore the tolerance; it passes through and the tilt lives on. Before a tilt has begun, such a move still breaks the run, as it does now.

Tolerated moves should also be reported, not just survived. If I kept quiet during them, the midpoint would still drift, and the next good move would deliver all of that travel as one jump. Passing them on also gives the velocity calculator samples during a pause. Its smoothing is not something I verify here, but it probably yields a calmer final velocity when the user holds still before lifting, whereas today the pause itself ends the tilt with the speed of the drag.

Letting tolerated moves through needs no extra condition at the threshold check. Only good moves raise mNumberGoodSuccessiveMoves, and only tiltEnd resets it, so it is at least seven for as long as a tilt runs. The increment moves out of the comparison into acceptMove, since otherwise an uneven move would be counted as a good one. The seventh good move still both begins and updates the tilt.

tiltEnd has to clear the new counter as well. Without that, a tilt ended by a fourth uneven move would leave the counter at 4. A good move would reset it before the next tilt could begin, so nothing would break right away, but the state would be misleading between gestures. Clearing both counters in one place keeps them in step. The comment at the head of the class also says that a still or opposing finger ends the tilt, which stops being true and has to be reworded.

For the surrounding code, MapGestureDetector ORs the result of processMotionEvent into its own state, and neither that result nor the constructor changes. What an Interaction does notice is fewer begin and end pairs in one drag, extra updates for the tolerated moves, some of which repeat the previous offset, and an end that comes up to three uneven moves later. If the user goes from a tilt into a pinch, those few moves are reported as tilt too; the midpoint of two opposing fingers shifts little, so I accept that.

A test should pin down both sides of the line. After seven good moves, three uneven ones must give updates and no end, and the fourth must give exactly one end. Three uneven moves, one good and three more uneven must keep the tilt alive. A long series of moves with both Ys unchanged must not end it. Before the start, six good moves followed by one still finger must require seven more, just as today. Lifting a finger in the middle of the tolerated moves should still end the tilt at once, and that deserves a case as well.

@@ -4,9 +4,12 @@
  * with those that updateLastPointerLocations saved from the previous event, and counts consecutive
  * moves in which both fingers travel the same way. Once that count reaches seven, it begins a tilt
  * anchored at the fingers' midpoint and reports each later midpoint as an offset from that anchor.
- * Other pointer counts, a still or opposing finger, any lift and a cancel all end the tilt with a
- * velocity from the rate-of-change calculator. State carries over between calls, so events must be
- * fed in arrival order.
+ * While a tilt runs, up to three consecutive moves in which one finger rests or the fingers travel
+ * opposite ways are tolerated and still reported, and a move in which neither finger changes its Y
+ * is never held against it. A fourth such uneven move, other pointer counts, any lift and a cancel
+ * all end the tilt with a velocity from the rate-of-change calculator. Before a tilt has begun, a
+ * still or opposing finger resets the count at once. State carries over between calls, so events
+ * must be fed in arrival order.
  */
 package com.obsatro.sdk.maps.display.engine.legacy;
 
@@ -26,6 +29,12 @@
     * does.
     */
    private static final int MIN_NUMBER_GOOD_SUCCESSIVE_MOVES = 7;
+   /**
+    * Consecutive uneven moves that a running tilt survives; the next one ends it. A move is uneven
+    * when only one finger changes its Y or when the two fingers travel opposite ways. Slow drags
+    * and reversals produce such moves, so a few of them do not mean that the gesture is over.
+    */
+   private static final int MAX_NUMBER_UNEVEN_SUCCESSIVE_MOVES = 3;
    private final RateOfChangeCalculatorFloat mVelocityCalculator;
    private final Interaction mInteraction;
    /**
@@ -38,6 +47,10 @@
     */
    private float mAnchorY = 0.0F;
    private int mNumberGoodSuccessiveMoves = 0;
+   /**
+    * Uneven moves since the last good one while a tilt runs; stays at 0 until a tilt has begun.
+    */
+   private int mNumberUnevenSuccessiveMoves = 0;
    private boolean mTiltOngoing = false;
 
    public TiltGestureDetector(Environment environment, Interaction interaction) {
@@ -70,12 +83,54 @@
       // The counter resets even when no tilt is running, so any break in the run means seven fresh
       // good moves are needed.
       this.mNumberGoodSuccessiveMoves = 0;
+      // The tolerance belongs to one tilt, so the next tilt starts with all of it available.
+      this.mNumberUnevenSuccessiveMoves = 0;
       if (this.mTiltOngoing) {
          // Velocity is truncated toward zero to an int, e.g. 12.9 becomes 12.
          int velocity = (int)this.mVelocityCalculator.getRateOfChange().floatValue();
          this.mInteraction.tiltEnd(velocity);
          this.mTiltOngoing = false;
       }
+   }
+
+   /**
+    * Tells whether both fingers changed their Y in the same direction. A delta of zero has no
+    * direction, so a still finger never counts as moving together with the other one.
+    */
+   private static boolean moveTogether(float firstDeltaY, float secondDeltaY) {
+      if (firstDeltaY == 0.0F || secondDeltaY == 0.0F) {
+         return false;
+      }
+
+      return firstDeltaY > 0.0F == secondDeltaY > 0.0F;
+   }
+
+   /**
+    * Counts one two-finger move and tells whether the gesture survives it. The caller has to end
+    * the tilt when this returns false.
+    */
+   private boolean acceptMove(float firstDeltaY, float secondDeltaY) {
+      if (moveTogether(firstDeltaY, secondDeltaY)) {
+         ++this.mNumberGoodSuccessiveMoves;
+         // A single good move restores the whole tolerance.
+         this.mNumberUnevenSuccessiveMoves = 0;
+         return true;
+      }
+
+      if (!this.mTiltOngoing) {
+         // Recognition stays strict: only an unbroken run of good moves starts a tilt.
+         return false;
+      }
+
+      if (firstDeltaY == 0.0F && secondDeltaY == 0.0F) {
+         // Both fingers pause, which does not contradict the tilt. The move neither uses up the
+         // tolerance nor restores it.
+         return true;
+      }
+
+      // E.g. the first three uneven moves in a row are accepted and the fourth is not.
+      ++this.mNumberUnevenSuccessiveMoves;
+      return this.mNumberUnevenSuccessiveMoves <= MAX_NUMBER_UNEVEN_SUCCESSIVE_MOVES;
    }
 
    private void updateLastPointerLocations(MotionEvent event) {
@@ -108,13 +163,15 @@
                float firstDeltaY = this.getLastPointerY(firstPointerId) - firstY;
                float secondY = event.getY(secondPointerIndex);
                float secondDeltaY = this.getLastPointerY(secondPointerId) - secondY;
-               // Both pointers have to move vertically in the same direction.
-               if (firstDeltaY == 0.0F || secondDeltaY == 0.0F || firstDeltaY > 0.0F != secondDeltaY > 0.0F) {
+               // Both pointers have to move vertically in the same direction to start a tilt; a
+               // running tilt tolerates a few moves in which they do not.
+               if (!this.acceptMove(firstDeltaY, secondDeltaY)) {
                   this.tiltEnd();
                } else {
-                  // The count grows only here and resets in tiltEnd; e.g. moves one to six only
-                  // count, and the seventh both begins and updates the tilt.
-                  if (++this.mNumberGoodSuccessiveMoves >= MIN_NUMBER_GOOD_SUCCESSIVE_MOVES) {
+                  // Only good moves raise the count and only tiltEnd resets it; e.g. moves one to
+                  // six only count, and the seventh both begins and updates the tilt. The count
+                  // stays at seven or more while the tilt runs, so tolerated moves pass as well.
+                  if (this.mNumberGoodSuccessiveMoves >= MIN_NUMBER_GOOD_SUCCESSIVE_MOVES) {
                      long eventTime = event.getEventTime();
                      if (!this.mTiltOngoing) {
                         this.mTiltOngoing = true;
@@ -128,6 +185,9 @@
                         this.mVelocityCalculator.reset(this.mAnchorY, eventTime);
                      }
 
+                     // Tolerated moves are reported too. Left out, their travel would arrive as one
+                     // jump on the next good move, and a pause before the lift would be missing
+                     // from the velocity samples.
                      float centerY = (secondY + firstY) / 2.0F;
                      this.mVelocityCalculator.addValue(centerY, eventTime);
                      // The offset is the current midpoint minus the anchor, truncated to int; e.g.
